On tablets the sign-in button in the offer card stretches across the whole row, so on a wide screen it becomes a very long bar with a short label in the middle. Keep the button to a sensible maximum width on tablets and centre it in the card. Phones should keep the full-width button they have today, and tapping it should do the same as before.

The bottom Row declares `Arrangement.Center`, but that arrangement has nothing to do at present. Its child Box calls `fillMaxWidth()` with no upper bound, so the Box takes all the width that the Row is offered and leaves no free space to distribute. That suits a phone. On a tablet, the coloured background and the click area grow with the available width. The code already asks `ResourceUtils.isTablet()` when it picks the corner radius, but both branches give `dp_20`, so no tablet-specific layout results from it.

I want an upper limit on the Box, applied only on tablets. `widthIn(max = ...)` placed directly before `fillMaxWidth()` does this: it lowers the maximum constraint first, and `fillMaxWidth()` then fills whatever maximum is left. The order matters, because after `fillMaxWidth()` the minimum and maximum are already equal, and a later `widthIn` could not shrink them. A fixed `width(360.dp)` on tablets is the obvious alternative, but it expresses a preferred size where I only need a ceiling. With a ceiling, a narrow card, for example in split screen, simply gets a button as wide as its row. For other devices I pass `Dp.Unspecified`, which is the default of `widthIn` and adds no limit, so one modifier chain serves both cases.

The Row also needs `fillMaxWidth()`. Without it, the Row would shrink to the capped Box, and the centring would then depend on the layout around it. With it, the Row keeps the full width and `Arrangement.Center` finally has space to share out. On a phone this makes no difference in a bounded layout, because the Box already forces the Row to that width.

Take a tablet where the Row is offered 700.dp. Today the Box is 700.dp wide. With the limit it is 360.dp wide, with 170.dp free on each side. If the same tablet offers only 300.dp, the Box is 300.dp wide before and after. On a phone offering 328.dp, it stays at 328.dp, since no maximum applies. The background and the click area follow the Box, so on a wide tablet the empty space beside the button no longer reacts to taps, which is what a user would expect. The height, the top padding and the corner shape keep their values.

The figure of 360.dp is my choice: it is close to the width of a common phone, so the tablet button looks like the familiar one. `ComposeDimen` probably has no entry meant for this, so I write the value with `dp` next to its only use. A layout test should pin the button's width and its centred position for a wide tablet row, the filled width for a tablet row below 360.dp, and the filled width on a phone. How `ResourceUtils.isTablet()` can be controlled in such a test still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +37,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -219,18 +222,29 @@
                                     )
                                 }
                             }
-                            // Bottom row holds the full-width sign-in button.
+                            // On tablets the sign-in button stops growing at this width; other
+                            // devices set no limit, so the button fills the row.
+                            val signInButtonMaxWidth = if (ResourceUtils.isTablet()) {
+                                360.dp
+                            } else {
+                                Dp.Unspecified
+                            }
+                            // Bottom row always takes the full width, so that a button narrower
+                            // than the row is centred in it.
                             Row(
+                                modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
 
                                 // Padding comes first in the chain, so the background and click
-                                // area start below the top padding.
+                                // area start below the top padding. The width limit has to come
+                                // before fillMaxWidth, which fills only the width still allowed.
                                 Box(
                                     modifier = Modifier
                                         .padding(top = ComposeDimen.dp_16)
                                         .height(ComposeDimen.dp_45)
+                                        .widthIn(max = signInButtonMaxWidth)
                                         .fillMaxWidth()
                                         .background(
                                             color = colorResource(R.color.in_app_offer_button_bg_color),
